The native RPC bridge does not reliably answer each request exactly once. A request with id -1 is never answered, because -1 doubles as the "already replied" mark. When the service reports that it does not handle a method, the page waits forever. Replies that arrive after the WebView has loaded a new page are still delivered, and their ids can collide with the new page's requests. The bridge should answer every id, including -1, and report unhandled methods as errors. It should also offer a public discardPendingRequests() to call on page loads, plus a pending-request count for tests.

Today exec builds a CallbackContextImpl from the request id and hands it to rpcService.execute, and any exception becomes an error reply. The once-only rule lives inside send. The posted task checks whether callbackId is -1, loads the javascript: URL, and then sets callbackId to -1. The request id itself is the only state, and -1 is the value that means "done". So exec(-1, ...) produces a context that counts as answered from the start. Both its success and its error replies vanish without a trace. The existing comment even admits this.

The second gap is also stated in a comment: the boolean returned by execute is ignored. The service probably follows the usual convention, where false means it does not handle the method. If so, nobody ever calls the context and the script's onRpcResponse never fires for that id. A page that keeps a table of outstanding requests would wait on it forever.

The third gap is about page lifetime. Contexts outlive the page that made the request. Suppose the WebView navigates or reloads while the service still works on a request. The late reply then calls onRpcResponse on the client object of the new page. MainActivity registers the client as nativeRpcClient, so the name is the same on every page, and the call lands. The new page probably numbers its own requests from scratch. An old reply with id 3 would then be taken as the answer to the new page's request 3.

All three come from the same weakness: the bridge has no real record of which requests are still open. I want one such record and to make it the only source of truth. That record is a set of pending CallbackContextImpl objects, keyed by object identity. Ids may repeat across pages, and even within a page, so they cannot be the key. The class defines no equals or hashCode, so a HashSet compares by identity. exec adds the context before calling execute. The posted task in send takes the context out of the set, and only the task that actually removes it may call loadUrl. Set.remove returns true at most once per context, so a second reply finds nothing and returns. That keeps today's behaviour for duplicates without a sentinel value, and callbackId can become a final field that holds any int, -1 included.

I also thought about simply swapping the -1 sentinel for a boolean flag on each context. That fixes the -1 case alone and leaves no way to drop all outstanding replies at once. Discarding would then need its own list of contexts anyway, and there would be two records to keep in step. With the set, discarding is just clearing it. Every reply task that runs later fails its remove and loads nothing.

Threads matter here. exec runs on the WebView's JavaScript bridge thread, while the send tasks run through Util.getUiExecutor(). discardPendingRequests may be called from whatever thread hosts the page-load callback. So every access to the set sits in a synchronized block on the set itself. The loadUrl call stays outside the lock, after the remove has settled ownership. The ordering in exec matters too. The add happens before execute, so a service that replies synchronously inside execute still finds its context pending when the posted task runs.

For unhandled methods, exec checks the result of execute. On false it calls callbackContext.error("Unknown RPC method " + methodName). If a service replies and then returns false anyway, the error goes through the same once-only rule and is dropped. An exception thrown after a reply behaves the same way today. Parsing errors from new JSONArray still reach the catch, and the context is already in the set by then. So the error reply removes it, and a malformed request does not leave anything behind.

The new public discardPendingRequests copies nothing and sends nothing. It only clears the set. I deliberately do not send error replies for the discarded requests. After a reload those errors would land on the new page with ids it never issued, and that is exactly the collision I want to avoid. The page that made the requests is gone, so silence is right. The bridge cannot hook page loads on its own, because installing a WebViewClient would replace whatever the activity already uses. So the method stays a public call that the activity makes when a new page starts loading. The task names it for that reason.

I also add getPendingRequestCount, which reads the set's size under the lock. It lets the test harness, which already drives bridge.exec directly, assert that requests settle. It also shows the one leak that remains by design: a service that returns true and never replies keeps its context pending until the next discard. Its javadoc says that a request whose reply task is queued but not yet run still counts as pending, because removal happens in that task.

Here is an example with the client name nativeRpcClient. Suppose a service answers exec(-1, "getPosition", "[]") with success(5). Today the task sees callbackId == -1 and loads nothing. With the set, the context is removed and loadUrl receives javascript:nativeRpcClient.onRpcResponse(-1,null,5). Now take exec(7, "noSuchMethod", "[]"), where execute returns false without replying. Today nothing at all happens. Afterwards the page receives javascript:nativeRpcClient.onRpcResponse(7,"Unknown RPC method noSuchMethod",null). The message is quoted by JSONObject.quote as before, and the result slot stays null.

Nothing else a caller sees changes. The constructor signature and exec's signature are the same, so the MainActivity construction and the harness call compile as they do. The URL format, the percent escaping and the null handling of the success overloads are untouched. Errors raised by exceptions still carry e.getMessage(). The only new reply is the one for methods the service reports as unhandled. The comments need care. The class header describes the old once-only rule and must now mention unhandled methods and discarding. The callbackId field comment and the comments in exec and send describe the sentinel, and they must be rewritten rather than left wrong. The constructor's remark that fields are set before registration remains true, since the set is initialised at its declaration.

Tests should pin down several cases. Request id -1 gets its success reply. A false result from execute produces the quoted error and leaves the pending count at zero. A second success on the same context loads nothing new. A reply posted after discardPendingRequests loads nothing. A request whose arguments are not valid JSON yields an error and is no longer pending.

@@ -1,9 +1,11 @@
 /*
  * Bridges page JavaScript in a WebView to a native RpcService. Script calls exec with a request
  * id, a method name and a JSON array of arguments. exec wraps the id in a callback context and
- * passes the parsed arguments to the service, turning any exception into an error reply. Each
- * reply becomes a javascript: URL that calls onRpcResponse on the named client object. Once a
- * context has sent a reply, any later reply for it is dropped.
+ * passes the parsed arguments to the service, turning any exception, or a method the service
+ * does not handle, into an error reply. Each reply becomes a javascript: URL that calls
+ * onRpcResponse on the named client object. Every request stays pending until its first reply;
+ * later replies for it are dropped, and discardPendingRequests drops the replies of all
+ * requests that are still pending.
  */
 package com.js.kamobil.webrpc;
 
@@ -16,11 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RpcServiceJavascriptInterface {
 
     private String rpcClientName;
     private RpcService rpcService;
     private WebView webView;
+
+    // Contexts whose reply has not been sent yet. Guarded by itself, because exec adds to it on
+    // the JavaScript bridge thread while replies remove from it on the UI executor.
+    private final Set<CallbackContextImpl> pendingContexts = new HashSet<CallbackContextImpl>();
 
 
     public RpcServiceJavascriptInterface(WebView webView, String interfaceName, String rpcClientName, RpcService rpcService) {
@@ -38,12 +47,19 @@
      */
     @JavascriptInterface
     public void exec(int reqId, String methodName, String argumentsAsJson) {
-        // A reqId of -1 never gets an answer, because -1 is the mark for an already sent reply.
-        CallbackContext callbackContext = new CallbackContextImpl(reqId);
+        // Every reqId, -1 included, is answered by the first reply its context sends.
+        CallbackContextImpl callbackContext = new CallbackContextImpl(reqId);
+        // The context is pending before the service sees it, so a reply sent right away is
+        // delivered.
+        synchronized (pendingContexts) {
+            pendingContexts.add(callbackContext);
+        }
         try {
-            // The boolean from execute is not used, so a reply comes only if the service calls
-            // callbackContext.
-            rpcService.execute(methodName, new JSONArray(argumentsAsJson), callbackContext);
+            // A false result means the service does not handle the method, and nothing else would
+            // ever answer the request. If the service replied anyway, this error is dropped.
+            if (!rpcService.execute(methodName, new JSONArray(argumentsAsJson), callbackContext)) {
+                callbackContext.error("Unknown RPC method " + methodName);
+            }
         } catch (Exception e) {
             Log.e("KA mobil", "Calling RPC method " + methodName + " failed", e);
             // If the service had already replied before throwing, this error is dropped.
@@ -52,10 +68,34 @@
     }
 
 
+    /**
+     * Drops every request that has not been answered yet, so that late replies do not reach a
+     * page loaded after the request was made. Call this when the WebView starts loading a new
+     * page; no error is sent, because the new page never issued the old request ids.
+     */
+    public void discardPendingRequests() {
+        synchronized (pendingContexts) {
+            pendingContexts.clear();
+        }
+    }
+
+
+    /**
+     * Returns how many requests still wait for their reply, including requests whose reply is
+     * queued on the UI executor but not yet loaded.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingContexts) {
+            return pendingContexts.size();
+        }
+    }
+
+
     private class CallbackContextImpl implements CallbackContext {
 
-        // a callbackId is set to -1 after the response has been sent.
-        private int callbackId;
+        // The request id from script; any int is valid, whether a reply is due is kept in
+        // pendingContexts.
+        private final int callbackId;
 
         CallbackContextImpl(int callbackId) {
             this.callbackId = callbackId;
@@ -104,14 +144,16 @@
             Util.getUiExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The check and the reset run together inside this task, so a send that runs
-                    // after the first finds -1 and does nothing.
-                    if (callbackId != -1) {
-                        // onRpcResponse(callbackId, error, result) in javascript. A javascript URL
-                        // is percent-decoded before it runs, so each '%' is sent as "%25".
-                        webView.loadUrl(("javascript:" + rpcClientName + ".onRpcResponse(" + callbackId + "," + errorJsonEncoded + "," + argumentsJsonEncoded + ")").replace("%", "%25"));
-                        callbackId = -1; // call only one time
+                    // Only the task that takes this context out of the pending set answers, so a
+                    // later send, or one for a discarded request, does nothing.
+                    synchronized (pendingContexts) {
+                        if (!pendingContexts.remove(CallbackContextImpl.this)) {
+                            return;
+                        }
                     }
+                    // onRpcResponse(callbackId, error, result) in javascript. A javascript URL
+                    // is percent-decoded before it runs, so each '%' is sent as "%25".
+                    webView.loadUrl(("javascript:" + rpcClientName + ".onRpcResponse(" + callbackId + "," + errorJsonEncoded + "," + argumentsJsonEncoded + ")").replace("%", "%25"));
                 }
             });
         }
